The recharge screen loads the minimum and maximum for a single recharge when it opens, but it says nothing about them. A user finds out about a limit only by typing an amount, pressing the button and being refused. Once the limits have loaded, the empty amount field should tell the user which amounts are accepted. It should cope with a missing minimum or maximum by mentioning only the one that exists, and keep its present hint when neither is set. The checks made on pressing the button, and their messages, stay as they are.

When the limit request succeeds, the callback dismisses the progress indicator and stores the result in walletLimitBean, and that is all. The comment there says so outright: nothing is redrawn and the bounds are read only when the button is pressed. The screen therefore knows the permitted range from early on and keeps it to itself until the user breaks it.

Take a maximum of "5000" and an input of 6000. Today the field gives no warning, the click compares 6000.0 with 5000.0, and the user gets the toast 单次充值不得高于5000元！ and has to start over. With a minimum of "10" beside it, the empty field will read 单次充值10至5000元 as soon as the limits arrive. If 6000 is typed anyway, the same toast still appears, because the comparison and its text do not change.

The hint of the amount field is the right place for this. It is visible exactly when the user is deciding what to type, it needs no new view in the layout, and it goes away by itself once there is text. A toast on load would vanish before it is useful. Disabling the button for amounts out of range would change when the user can press it and would hide the reason for the refusal, so I leave that alone. An error marker on the field is also unattractive, since it would interrupt someone halfway through typing a number whose first digit is still below the minimum.

The wording has to agree with the check. The maximum is refused only with a strict greater-than, and the comment beside it says an amount equal to a bound passes both checks. So the range can be stated with both ends included, and the one-sided texts say 不低于 and 不高于, meaning "not below" and "not above". I print the values as the strings the bean holds, which is what the maximum toast does too, so a bound of "5000.00" looks the same in both places. Parsing and reformatting them would only create a chance for the two to differ.

Either bound can be empty, and the click handler skips the matching check in that case. The hint follows the same rule: an empty minimum with a maximum of "5000" gives 单次充值不高于5000元, and a minimum of "10" with an empty maximum gives 单次充值不低于10元. With both empty there is nothing to say, so the hint already on the field remains. When there are bounds, they replace that hint, which is the one visible loss and a fair trade.

Timing needs some care. The limits may arrive after the user has begun typing; setting the hint then leaves the typed text untouched, and the range shows once the field is empty again. If the request fails, the success callback never runs and the hint simply stays as it was. A reply that carries no result would make reading the bounds throw inside the callback, where at present the bean is merely stored, so the hint step returns early in that case. The assignment to walletLimitBean stays ahead of the hint, so code waiting on that field still gets it as before; WalletRechargeTest does wait for it to become non-null.

I keep the choice of text in a small static method that takes the two strings, apart from the method that touches the view. A test should pin its four outcomes: both bounds, only a minimum, only a maximum, and neither, which gives null. One screen-level test should load limits and check the hint of the amount field, and another should confirm that a reply with both bounds empty leaves the hint alone.

Two things remain to be checked on a device. The amount field may use large type, in which case a long range could be cut off on a narrow screen. The success callback also has to run on the main thread for setHint to be safe; it probably does, since it already dismisses the progress indicator.

@@ -1,6 +1,7 @@
 /*
- * Loads the per-recharge limits on start, checks a typed amount against them and submits a wallet
- * recharge order. The order that comes back is passed on to a payment-method screen. onCreate
+ * Loads the per-recharge limits on start, shows them as the hint of the amount field, checks a
+ * typed amount against them and submits a wallet recharge order. The order that comes back is
+ * passed on to a payment-method screen. onCreate
  * shows the content, wires the listeners and starts the limit request, and the recharge button
  * stays disabled until the input holds non-blank text. The network callbacks and the click handler
  * share the limit and order fields. The activity registers with EventBus in initData and finishes
@@ -65,9 +66,10 @@
             @Override
             public void onSuccess(WalletLimitBean resultBean) {
                 dismissProgress();
-                // Only stored and nothing is redrawn; the bounds are read later, when the button
-                // is pressed.
+                // Stored before the hint is drawn from it; the bounds are read again when the
+                // button is pressed.
                 walletLimitBean = resultBean;
+                showLimitHint();
             }
             @Override
             public void onError(String msg) {
@@ -230,7 +232,8 @@
                     return;
                 }
 
-                // Same for the maximum; an amount equal to a bound passes both checks.
+                // Same for the maximum; an amount equal to a bound passes both checks, and the
+                // wording in limitHint relies on that.
                 if (!TextUtils.isEmpty(walletLimitBean.getResult().getMaxValue()) && Double.valueOf(bindingView.amountInput.getMoneyText()) > Double.valueOf(walletLimitBean.getResult().getMaxValue())) {
                     ToastUtils.show("单次充值不得高于" + walletLimitBean.getResult().getMaxValue() + "元！");
                     return;
@@ -243,6 +246,36 @@
 
 
 
+
+    /**
+     * 在金额输入框的提示中显示单次充值限额
+     */
+    private void showLimitHint() {
+        // A reply without a result has no bounds to show, so the present hint stays.
+        if (walletLimitBean == null || walletLimitBean.getResult() == null)
+            return;
+
+        String hint = limitHint(walletLimitBean.getResult().getMinValue(), walletLimitBean.getResult().getMaxValue());
+        if (hint != null)
+            bindingView.amountInput.setHint(hint);
+    }
+
+    /**
+     * Both bounds are themselves allowed amounts. An empty bound means there is no such limit and
+     * is left out of the text; with neither bound set the result is null.
+     */
+    static String limitHint(String minValue, String maxValue) {
+        boolean hasMin = !TextUtils.isEmpty(minValue);
+        boolean hasMax = !TextUtils.isEmpty(maxValue);
+
+        if (hasMin && hasMax)
+            return "单次充值" + minValue + "至" + maxValue + "元";
+        if (hasMin)
+            return "单次充值不低于" + minValue + "元";
+        if (hasMax)
+            return "单次充值不高于" + maxValue + "元";
+        return null;
+    }
 
     /**
      * 提交零钱充值
